When the messaging connection is up, the channel list screen hides channels it has already loaded and shows the "connected" placeholder until a refresh brings them back. This happens on returning to the screen and after a reconnect, and if that refresh fails the user is left without a list the app already had. Once connected, channels that are already loaded should stay visible while the refresh runs. With nothing loaded, the placeholder should appear as it does today. Every other connection state should keep its current text and behaviour, and the repeated per-state view handling should be consolidated.

The screen is driven by separate streams, and two of them compete for the same views. messageChannelsObserver reveals the list when channels arrive, while statusObserver hides it on every status it handles. For most statuses that is reasonable, because a channel list is of little use while the client is disconnected or failing. Connected is the exception: it is the one state in which the list is useful, yet its branch sets channelsRecycleView to GONE just like the others.

The Connected branch then calls viewModel.refreshChannels() and relies on the result to bring the list back. Its comment already notes that a newly added observer receives the latest value, so a recreated view that still sees Connected goes through this branch again. Coming back to the screen therefore swaps a perfectly good list for the connected text, even though the connection never changed.

A slow refresh makes this a visible flicker, and a failed one makes it worse. According to the description at the top of the file, the progress stream only drives the spinner and the error notice, and it is the channels stream that reveals the list. If the refresh fails and no new channels are delivered, probably nothing makes the list visible again. The user then sees an error next to a message saying the app is connected, although the channels were loaded moments earlier.

To decide correctly, the status handler needs to know whether there are channels worth showing. I keep the latest value of the channels stream in a fragment property, loadedChannels, which messageChannelsObserver writes before it does anything else. The adapter is already held per fragment instance and outlives each view, so a property beside it has the same lifetime as the rows it describes.

The current visibility of channelsRecycleView cannot answer that question. Initialising the recycler sets it to GONE, and any earlier status such as Disconnected also hides it, so it is hidden in exactly the cases I want to fix. Asking the adapter for its item count is tempting too, but the count reflects what was last submitted rather than what was last delivered, and an empty delivery is probably never submitted. Reading the value from the LiveData that viewModel.channels() returns would depend on that method handing back the same instance on each call, which would have to be checked. Remembering the delivered value avoids all three doubts.

The second half of the problem is the shape of statusObserver. Seven branches each set the same three visibilities, stop the spinner and assign a text, and only the string resource differs, apart from the refresh in Connected. Adding a condition to one copy would leave six near-identical blocks around it and make the exception easy to miss. I would rather have the when choose only the string resource and update the views once below it, so that the single difference for Connected stands out as one condition.

That condition is keepChannels, which is true only when the status is Connected and loadedChannels is neither null nor empty. It selects VISIBLE for the list and GONE for the empty-view container, and when it is false the two values are the other way round. The spinner is still stopped and the progress view is still hidden for every handled status, exactly as in the present branches. The placeholder text is assigned in both cases; when the container is hidden, the assignment has no visible effect.

Take a user with two channels loaded whose connection drops and returns. On Disconnected, both the present and the new code hide the list and show messaging_disconnected_text. On Connected, the present code keeps channelsRecycleView at GONE and shows messaging_connected_text until new channels are delivered. With the new code, loadedChannels holds two items, keepChannels is true, the list becomes VISIBLE at once, the container becomes GONE, and the refresh starts behind the visible rows.

Now take a first visit on which Connected arrives before any channels. loadedChannels is null, isNullOrEmpty() returns true, and keepChannels is false. The list stays GONE and the container shows messaging_connected_text, as it does today. The same holds when the last delivery was []: there are no rows to keep, so Connected still shows its own text until the refresh answers. I leave that case alone, because the complaint is about losing channels, not about which of two texts describes an empty list.

The order in which the streams reach a new view does not matter for the result. If channels come first, loadedChannels is already set when the status arrives. If the status comes first on the same fragment instance, the property still holds the value from the previous view. On a brand new fragment instance the property starts as null, so a status arriving first shows the placeholder, and the channels delivery that follows reveals the list in the usual way.

The else branch needs care, because the view updates now sit after the when instead of inside it. Today an unrecognised status reaches an empty branch and nothing on screen changes. Returning from the observer in that branch keeps this behaviour, whereas falling through would stop the spinner and rewrite the placeholder for a state that nobody has described. FailedConnect and Failed already use the same string, messaging_failed_to_connect_text, so they can share one branch without any change in what the user reads.

The refresh itself must still happen on every Connected status, whether or not rows are kept. Channels that stay on screen may be out of date, and skipping the request for them would turn a display fix into a staleness bug. I therefore keep the call unconditional within Connected and leave it after the view updates, which matches the present order of stopping the spinner first and only then asking the view model for new data. If the view model reports loading immediately, the spinner is then free to appear.

Several comments describe the old behaviour and would become false. The overview at the top says nothing about channels staying visible, the recycler comment names messageChannelsObserver as the only thing that reveals the list, and the statusObserver documentation says every handled status hides it and that others fall to an empty branch. All three should describe the new rule. For the rest of the program, the dependency injection module contributes ChannelsFragment by type, and neither the class name nor its construction changes, so that binding carries on as it is.

A test should deliver two channels, then Disconnected, then Connected, and check that the list is hidden in the middle and visible at the end, with one refresh requested. A second should send Connected with null and with [] as the last channels value and expect the placeholder with messaging_connected_text. A third should recreate the view while Connected, let the refresh fail, and check that the channels remain visible. It is also worth pinning each remaining status to its string, since those mappings now live in one when.

@@ -2,7 +2,8 @@
  * Shows the messaging channel list, switching between a placeholder message, the channel list and
  * a pull-to-refresh spinner according to three LiveData streams from a view model shared across
  * the activity. Connection status sets the placeholder text and, once connected, asks for a
- * channel refresh; the channels stream fills the adapter and reveals the list; the progress stream
+ * channel refresh, keeping channels that are already loaded on screen in the meantime; the
+ * channels stream fills the adapter and reveals the list; the progress stream
  * drives the spinner and the error notice. Tapping a row asks the view model to select that
  * channel and navigates when the result arrives. The binding is created in onCreateView and is
  * used by everything after it, and all observers are tied to the view lifecycle, so they stop when
@@ -74,6 +75,12 @@
      */
     private val adapter = ChannelsAdapter(itemListener)
 
+    /**
+     * Latest value of the channels stream. Like the adapter it outlives each view, so a Connected
+     * status can tell whether there are channels to keep on screen.
+     */
+    private var loadedChannels: List<ChannelModel>? = null
+
     override fun getNotificationsView(): View {
         return binding.root
     }
@@ -148,7 +155,7 @@
         binding.channelsRecycleView.let { recycler ->
             recycler.adapter = adapter
             // Stays hidden until messageChannelsObserver receives a list that is null or
-            // non-empty.
+            // non-empty, or statusObserver receives Connected while loadedChannels has items.
             recycler.visibility = View.GONE
             (recycler.itemAnimator)?.let {
                 // With zero change duration and no change animations, the full rebind after
@@ -195,76 +202,37 @@
     }
 
     /**
-     * Every handled status hides the list and progress view, stops the refresh spinner and shows
-     * the placeholder with text for that state. FailedConnect and Failed share one message. Any
-     * other status falls to the empty else branch and leaves the views as they were.
+     * Every handled status hides the progress view and stops the refresh spinner. It also replaces
+     * the list with a placeholder for that state, except that Connected keeps channels that are
+     * already loaded on screen. FailedConnect and Failed share one message. Any other status
+     * returns early and leaves the views as they were.
      */
     private val statusObserver = Observer<Status> {
-        when (it) {
-            is Status.NotInitialized -> {
-                binding.channelsRecycleView.visibility = View.GONE
-                binding.channelsRefreshContainer.isRefreshing = false
-                binding.progressView.channelsProgressView.visibility = View.GONE
-                binding.emptyView.channelsEmptyViewContainer.visibility = View.VISIBLE
-                binding.emptyView.channelsTextView.text =
-                    getString(R.string.messaging_not_connected_text)
-            }
-            is Status.Connecting -> {
-                binding.channelsRecycleView.visibility = View.GONE
-                binding.channelsRefreshContainer.isRefreshing = false
-                binding.progressView.channelsProgressView.visibility = View.GONE
-                binding.emptyView.channelsEmptyViewContainer.visibility = View.VISIBLE
-                binding.emptyView.channelsTextView.text =
-                    getString(R.string.messaging_connecting_text)
-            }
-            is Status.Connected -> {
-                binding.channelsRecycleView.visibility = View.GONE
-                binding.channelsRefreshContainer.isRefreshing = false
-                binding.progressView.channelsProgressView.visibility = View.GONE
-                binding.emptyView.channelsEmptyViewContainer.visibility = View.VISIBLE
-                binding.emptyView.channelsTextView.text =
-                    getString(R.string.messaging_connected_text)
-                // A newly added observer receives the latest value, so a recreated view that still
-                // sees Connected requests another refresh.
-                viewModel.refreshChannels()
-            }
-            is Status.Disconnecting -> {
-                binding.channelsRecycleView.visibility = View.GONE
-                binding.channelsRefreshContainer.isRefreshing = false
-                binding.progressView.channelsProgressView.visibility = View.GONE
-                binding.emptyView.channelsEmptyViewContainer.visibility = View.VISIBLE
-                binding.emptyView.channelsTextView.text =
-                    getString(R.string.messaging_disconnecting_text)
-            }
-            is Status.Disconnected -> {
-                binding.channelsRecycleView.visibility = View.GONE
-                binding.channelsRefreshContainer.isRefreshing = false
-                binding.progressView.channelsProgressView.visibility = View.GONE
-                binding.emptyView.channelsEmptyViewContainer.visibility = View.VISIBLE
-                binding.emptyView.channelsTextView.text =
-                    getString(R.string.messaging_disconnected_text)
-            }
-            is Status.FailedConnect -> {
-                binding.channelsRecycleView.visibility = View.GONE
-                binding.channelsRefreshContainer.isRefreshing = false
-                binding.progressView.channelsProgressView.visibility = View.GONE
-                binding.emptyView.channelsEmptyViewContainer.visibility = View.VISIBLE
-                binding.emptyView.channelsTextView.text =
-                    getString(R.string.messaging_failed_to_connect_text)
-            }
-            is Status.Failed -> {
-                binding.channelsRecycleView.visibility = View.GONE
-                binding.channelsRefreshContainer.isRefreshing = false
-                binding.progressView.channelsProgressView.visibility = View.GONE
-                binding.emptyView.channelsEmptyViewContainer.visibility = View.VISIBLE
-                binding.emptyView.channelsTextView.text =
-                    getString(R.string.messaging_failed_to_connect_text)
-            }
-            else -> {}
+        val textRes = when (it) {
+            is Status.NotInitialized -> R.string.messaging_not_connected_text
+            is Status.Connecting -> R.string.messaging_connecting_text
+            is Status.Connected -> R.string.messaging_connected_text
+            is Status.Disconnecting -> R.string.messaging_disconnecting_text
+            is Status.Disconnected -> R.string.messaging_disconnected_text
+            is Status.FailedConnect, is Status.Failed -> R.string.messaging_failed_to_connect_text
+            else -> return@Observer
+        }
+        val keepChannels = it is Status.Connected && !loadedChannels.isNullOrEmpty()
+        binding.channelsRecycleView.visibility = if (keepChannels) View.VISIBLE else View.GONE
+        binding.channelsRefreshContainer.isRefreshing = false
+        binding.progressView.channelsProgressView.visibility = View.GONE
+        binding.emptyView.channelsEmptyViewContainer.visibility =
+            if (keepChannels) View.GONE else View.VISIBLE
+        binding.emptyView.channelsTextView.text = getString(textRes)
+        if (it is Status.Connected) {
+            // A newly added observer receives the latest value, so a recreated view that still
+            // sees Connected requests another refresh.
+            viewModel.refreshChannels()
         }
     }
 
     private val messageChannelsObserver = Observer<List<ChannelModel>?> {
+        loadedChannels = it
         // Only an empty list shows the empty text. A null value takes the else branch: the list
         // becomes visible and null is passed to submitList. For example, [] shows the empty
         // message, while two channels show two rows.
